Clicking a programme hit crashes the app whenever the current game list has no game with that programme's id. This can happen when the hits and the game list drift apart. The throw is deliberate, but the crash is needless for a programme that has not started yet. Scheduling its background task only needs the hit's own channel, title and start time, not the game.

Wanted:
- A future programme gets its background task whether or not a game is found.
- A started programme without a game is ignored quietly instead of throwing.
- Clicks on hits with a matching game behave exactly as today.

Today `invoke` walks `hits` looking for the first `SportsGame` whose `programme.id` equals the clicked hit's programme id. If the walk finds nothing, it throws a `NoSuchElementException` with the text "Collection contains no element matching the predicate." The comment above that throw says `hits` must hold a game for every programme a click can report. Nothing in this class enforces that rule. The hits and the games come in separately, so the rule probably holds only until one of the two lists refreshes before the other. When it fails, an ordinary tap ends in an uncaught exception inside a click callback.

Looking at what each branch actually needs, the crash is mostly avoidable. The started branch needs the matched `SportsGame`, because `ChannelOpener.openGameDetails` takes it as its last argument. The future branch does not touch the match at all. It builds the `BackgroundTask` from `hit.channel`, `programme.title` and `programme.startMs`, where `programme` is the hit's own programme. The existing comment even points this out. The only thing the future branch takes from the match is the decision to go there, through `match.programme.startMs`.

So the fix is to make the lookup able to fail softly and then decide per case:
- **Game found:** keep today's rule exactly. Compare the game's `programme.startMs` with the current time. At or before now it opens details; after now it schedules the task.
- **No game, future start:** if the hit's own `programme.startMs` is after now, schedule the task from the hit, as the future branch already does.
- **No game, already started:** do nothing and return `Unit.INSTANCE`. There is no game to hand to `openGameDetails`, and guessing one would be worse than ignoring the tap.

I pull the search into a small private method that returns the first matching `SportsGame` or null. It keeps the first-match semantics and the same id comparison as the current loop, so a later game with a duplicate id is still never reached. The odd `it = it` update clause goes away because it does nothing. I also pull the task scheduling into a private method that takes the hit. Two branches now schedule the same task, and I do not want the long `qc.a0_2.x` call written out twice, where the copies could drift in their arguments. The call itself stays the same: the navigator's `scope`, two nulls, a `BackgroundTask` built from the context, the `AppServices`, the channel, title, start and `sortState`, and the trailing 3.

I considered two alternatives:
- **Use the hit's start time everywhere.** That would be simpler, but it could change the outcome for a found game whose programme object differs from the hit's in `startMs`. The task is to stop crashing, not to change which clock decides for matched games, so the found-game path keeps reading the game's start.
- **Catch the exception around the search.** That would hide the case instead of handling it, and it would still give up on future programmes that could have been scheduled.

I read `System.currentTimeMillis()` once per click and compare against that value. Only one comparison runs on any path, so this changes nothing observable. It just makes the decision read more plainly.

Walking through three examples:
- **Hit for programme 42, no game with id 42 in `hits`, hit start one minute from now.** Today the loop ends with `match` null and the click throws `NoSuchElementException`. With the change, `findGame` returns null, the hit's `startMs` is greater than now, and a `BackgroundTask` is launched with the hit's channel, title and that start time.
- **Same missing game, hit start one second in the past.** Today it throws. After the change nothing is launched, nothing is opened, and the handler returns `Unit.INSTANCE`.
- **Game with id 42 present, its start equal to the current time.** It opens details under both versions, because the `<=` comparison is unchanged.

The edge cases are these:
- An empty `hits` list now behaves like any missing game instead of throwing.
- Several games sharing an id still resolve to the first one in iteration order.
- A null `hit` is still rejected by `Intrinsics.checkNotNullParameter` before anything else runs.

`NoSuchElementException` no longer appears anywhere in the class, so its import goes. The comment about the throw goes with it, and the header comment gains a sentence describing the missing-game behaviour so it does not promise a crash that no longer happens.

For callers, the one noticeable difference is that this function no longer throws for a missing game. Anything that relied on the throw, which seems unlikely for a click handler, would now see a normal return. The constructor, the public fields and the `Function1` contract stay the same.

A test should pin down the following:
- A missing game with a future start launches exactly one `BackgroundTask` carrying the hit's channel, title and start.
- A missing game with a past start neither opens details nor launches a task, and returns `Unit.INSTANCE` without throwing.
- A present game whose start equals the current time still goes to `openGameDetails` with that game.
- Of two games sharing an id, the first one in the list is the one passed on.

@@ -4,7 +4,8 @@
  * collections, the search, loading, selection, recent and library states, the navigator and the
  * repository. For a future game, a new BackgroundTask is built from the context, navigator, the
  * hit's channel, the programme's title and start time, and sortState. That task is passed to
- * qc.a0_2.x with the navigator's scope.
+ * qc.a0_2.x with the navigator's scope. When hits holds no game for the programme, a future
+ * programme still gets its BackgroundTask from the hit alone, and a started one is ignored.
  */
 package app.ui2;
 
@@ -25,7 +26,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class CollectionHitClickHandler implements Function1 {
     public final m1.x_2[] collections;
@@ -59,34 +59,45 @@
         ProgrammeHit hit = (ProgrammeHit) value;
         Intrinsics.checkNotNullParameter(hit, "hit");
         ProgrammeEntity programme = hit.programme;
-        Object match = null;
-        // A linear search by programme id that stops at the first match, so a later game with the
-        // same id is never reached.
-        for (Iterator it = ((Iterable) this.hits).iterator(); it.hasNext(); it = it) {
-            Object next = it.next();
-            if (((SportsGame) next).programme.id == programme.id) {
-                match = next;
-                break;
+        SportsGame match = findGame(programme);
+        long now = System.currentTimeMillis();
+        if (match != null) {
+            // A start time equal to the current time counts as started; a start one second ahead
+            // takes the BackgroundTask path instead.
+            if (match.programme.startMs <= now) {
+                ChannelOpener.openGameDetails(this.collections, this.searchQuery, this.navigator, this.loadingState, this.selectedState, this.recentState, this.repository, this.libraryState, match);
+            } else {
+                scheduleTask(hit);
+            }
+        } else if (programme.startMs > now) {
+            // No game in hits for this programme: the task needs only the hit's channel, title and
+            // start, so a future programme is still scheduled.
+            scheduleTask(hit);
+        }
+        // A started programme with no game has no details to open, so the click is ignored.
+        return Unit.INSTANCE;
+    }
+
+    // A linear search by programme id that stops at the first match, so a later game with the
+    // same id is never reached. Returns null when hits holds no game for the programme.
+    private SportsGame findGame(ProgrammeEntity programme) {
+        for (Iterator it = ((Iterable) this.hits).iterator(); it.hasNext(); ) {
+            SportsGame game = (SportsGame) it.next();
+            if (game.programme.id == programme.id) {
+                return game;
             }
         }
-        // A hit with no matching game throws NoSuchElementException, so hits must hold a game for
-        // every programme a click can report.
-        if (match == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        // A start time equal to the current time counts as started; a start one second ahead takes
-        // the BackgroundTask path instead.
-        if (((SportsGame) match).programme.startMs <= System.currentTimeMillis()) {
-            ChannelOpener.openGameDetails(this.collections, this.searchQuery, this.navigator, this.loadingState, this.selectedState, this.recentState, this.repository, this.libraryState, (SportsGame) match);
-        } else {
-            // The task uses the clicked hit's programme start and title, which shares its id with
-            // the game matched above.
-            long startMs = programme.startMs;
-            ChannelEntity channel = hit.channel;
-            String title = programme.title;
-            AppServices appServices = this.navigator;
-            qc.a0_2.x(appServices.scope, null, null, new BackgroundTask(this.context, appServices, channel, title, startMs, this.sortState, null), 3);
-        }
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    // The task uses the clicked hit's programme start and title, whether or not a game shares
+    // its id.
+    private void scheduleTask(ProgrammeHit hit) {
+        ProgrammeEntity programme = hit.programme;
+        long startMs = programme.startMs;
+        ChannelEntity channel = hit.channel;
+        String title = programme.title;
+        AppServices appServices = this.navigator;
+        qc.a0_2.x(appServices.scope, null, null, new BackgroundTask(this.context, appServices, channel, title, startMs, this.sortState, null), 3);
     }
 }
